A video row keeps its stored width, height and rotation, but offers no way to ask how large the picture is once turned upright. Clips filmed in portrait can therefore be laid out as landscape. Let callers read the upright size, leaving the stored values untouched.

The row holds rotation and width as independent values: the setters assign what they are given and nothing relates one to the other. A clip with width 1920, height 1080 and rotation 90 answers 1920 when asked for its width, although a player that honours the rotation shows it 1080 wide and 1920 high. Any screen that wants the right shape has to combine the three numbers itself, and it is easy to forget the rotation.

I want the row to answer this itself, through getDisplayWidth and getDisplayHeight. Swapping inside the existing setters or getters looks shorter, but the DAO binds getWidth, getHeight and getRotationDegrees straight into the statement, so a swapped value would be saved next to a rotation that still says 90 and would be turned again later. Computing the upright size on request also needs no extra column. Both methods share one private check, so they cannot disagree about when to swap.

Rotation can be any int, so the check is Math.abs(rotationDegrees % 180) == 90 and not a comparison with 90 and 270 alone. That covers 90, 270, -90 and 450. For 0 and 180 the remainder is 0, and for -1 its absolute value is 1, so the sides stay as stored. The 1920 by 1080 clip gives 1080 and 1920 at rotation 90, and 1920 and 1080 at -1. If width and height are still zero, the result is zero too.

A test should pin those rotations, and that getWidth still returns 1920 after the display size is read. Two things still have to be checked. The stored sides are probably the unrotated ones, and if some scanner already swaps them, its rows would be turned twice. Also, new public methods change the default serial version of a serializable class, which matters only if serialized rows outlive an app update.

@@ -189,6 +189,14 @@
         this.rotationDegrees = rotationDegrees;
     }
 
+    /**
+     * True for a quarter turn in either direction. Any other value, -1 included, counts as not
+     * turned.
+     */
+    private boolean isQuarterTurned() {
+        return Math.abs(rotationDegrees % 180) == 90;
+    }
+
     public long getSize() {
         return size;
     }
@@ -247,6 +255,18 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * The display size is the stored size with the rotation applied: a quarter turn swaps width
+     * and height. It is computed on each call and has no column.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
     }
 
     public boolean isHasLoad() {
